Recharging, charging or deleting a member on the member detail screen changes nothing for the screen that opened it. A caller waiting for a result gets no new balance and no word that the member is gone, so its list stays stale until reloaded.

Today `onActivityResult` recomputes the balance from the child activity's "content" and "action" extras. It stores the new value with `memberInfo.setPrice` and shows it in `textViews[2]`. That update never leaves this activity. The same is true of deletion: `delMember.succeed()` only calls `finish()`, and its comment says outright that no result is set for the caller. Any screen that opens member details for a result therefore gets `RESULT_CANCELED` and no data, whatever happened here.

I want one small private helper that builds an `Intent` and calls `setResult(RESULT_OK, …)`. The intent carries the current `memberInfo` under the same "memberInfo" key this class already uses when it passes the member on to `RechargeActivity` and `ChargeActivity`, plus a boolean "deleted". After a balance change I call it with `false`. On a successful delete I call it with `true`, just before `finish()`.

One helper is better than two inline blocks. It keeps the two outcomes in one result shape, so a caller can read a single intent and either replace or drop the member. Sending only the new price string would force callers to know which member it belongs to. The parcelable member already carries its autoid and uid, so passing it whole is simpler.

Edge cases:
- Several recharges in a row each overwrite the result, so the caller sees the latest `memberInfo`.
- A cancelled child activity still skips the whole block, so an earlier result stays in place.
- A delete after a recharge replaces the result with `deleted=true`, which is the state that matters.
- A failed delete still goes to `error()` and sets nothing new.

The member center adapter opens this activity through an `Intent`, probably with a plain `startActivity`, so it behaves as before and simply ignores the result. Nothing that reads today's behaviour changes, and the `succeed()` comment has to be corrected.

Worked example: price "10", a recharge returns action "1" and content "3". The value still shows "13", but the activity's result now becomes `RESULT_OK` with a `memberInfo` whose price is "13" and with `deleted` set to false. Where previously a delete finished with no result, it now finishes with `RESULT_OK` and `deleted` set to true. A test should check the result code and extras in both cases, and confirm that a `RESULT_CANCELED` child leaves no result set.

@@ -179,7 +179,20 @@
                 }
             }
             textViews[2].setText(memberInfo.getPrice());
-        }
+            // Hand the updated member back so the caller can show the new balance.
+            deliverResult(false);
+        }
+    }
+
+    /**
+     * Sets RESULT_OK with the current memberInfo under "memberInfo" and a "deleted" flag, so a
+     * caller that started this screen for a result can refresh or drop the member.
+     */
+    private void deliverResult(boolean deleted) {
+        Intent result = new Intent();
+        result.putExtra("memberInfo", memberInfo);
+        result.putExtra("deleted", deleted);
+        setResult(RESULT_OK, result);
     }
 
     PetListJson json;
@@ -238,7 +251,8 @@
 
         @Override
         public void succeed() {
-            // A successful delete closes the screen without setting a result for the caller.
+            // A successful delete reports the removal to the caller before closing the screen.
+            deliverResult(true);
             finish();
         }
 
